The scene-run test polls the list rows and the last toast while the choreographer is paused and the clock is moved by hand. Each poll of waitFor looks up the expected status and tip texts again from resources before it compares them. This makes the polling loops do more work than they need to. The texts should be resolved once per run, and the polls should only read the current row status or toast and compare it. The final per-row check should still cover every row. It should also confirm that the list still holds exactly those rows when the run ends.

The test presses Exec on a six-row scene and then checks the run in three ways. It makes two direct checks after `tick(100)` and `tick(50)`. It then waits on two `waitFor` conditions: one for lamp B's row to show the sent text, and one for the last toast to equal `scenario_dev_edit_tips_fail_left`. It ends with a loop over an `int[] shown` of resource ids, comparing each against `status(lv, i)`.

The costly part is inside the two `waitFor` lambdas. Both call `str(...)` inside the condition: `str(R.string.ui_scene_exec_sent).equals(status(lv, 1))` and `str(R.string.scenario_dev_edit_tips_fail_left).equals(lastToast())`. `waitFor` probably evaluates its condition many times while it moves the clock forward. So every evaluation resolves a string resource that cannot change during the test, and then compares it. The "run's end" wait is the longest, because it lasts until lamp B's command gives up for lack of an answer. That makes it the loop where the repeated lookup adds up the most. `waiting` is already resolved once into a local, but only after the click, and the other two texts are not resolved at all before polling starts.

My fix is to resolve `waiting`, `sent` and `failLeft` once, right before pausing the choreographer and clicking Exec. The lambdas then capture those locals. Each poll is left with the work that can actually change between polls: `status(lv, 1)` or `lastToast()`, plus one `equals`. The locals are declared `final`. They are effectively final anyway, but the explicit form makes clear that the lambdas capture fixed values. I also put the constant on the left of `equals`, as the current code already does, so a null toast before the first one appears still simply yields false.

I could go further and cache the row's `TextView` from `status` across polls, to avoid calling `row(lv, i)` on every evaluation. I am not doing that. `row` probably builds or binds the row through the adapter, and a view captured early could be a stale instance that the adapter no longer updates. The test would then wait on text that never changes. Resolving the constant texts carries no such risk, because resources do not change within the test.

The final check gets the same treatment. Instead of resolving `str(shown[i])` inline in the assertion, I first map `shown` into a `String[] expected`, and then compare row by row, keeping the "row " + i message. While I am there, I sharpen the check. The loop only reads the first `shown.length` rows, so it would still pass if the run had added an extra row after the six. I add an assertion that the adapter count equals `shown.length` before the row loop. That pins down that the run's status updates rewrite the six existing rows and do not change the list's shape. The value being asserted is 6, the same count the earlier `waitFor` already required before the click.

Now an example of what stays the same. At 100 ms, row 0 must differ from `waiting`. At 150 ms, row 1 must equal `waiting`, because lamp A holds the centre's turn for 200 ms. Both assertions compare against the same `waiting` text as before, just resolved slightly earlier. That is harmless, because resolving a string does not touch the clock or the activity. For lamp B, the condition becomes true at the first poll where `status(lv, 1)` returns the sent text, exactly as it does now. The only difference is that the sent text is no longer looked up again on each of those polls. The same holds for the toast wait.

For the final rows, today the loop produces the comparisons done, failed, done, failed, offline, skipped for rows 0 to 5. After the change it produces the same six comparisons, with the same messages, preceded by a check that there are exactly six rows. None of the existing assertions is dropped or loosened, and the device power checks on the LAN lamp, the socket and the disabled entry are left as they are.

Nothing outside this test method needs to change. `str`, `waitFor`, `status`, `row` and `lastToast` keep their current signatures and are called the same way. The comment explaining why the choreographer is paused stays accurate. I add a short comment saying that the polled texts are resolved once, so that a later edit does not move the lookups back into the lambdas.

@@ -76,24 +76,34 @@
         // Six rows: the five enabled entries plus the disabled one.
         waitFor("the scene's devices listed", () -> lv.getAdapter().getCount() == 6);
 
+        // The texts compared while polling are resolved once here, so each poll of waitFor only
+        // reads the current row status or toast and compares it.
+        final String waiting = str(R.string.ui_scene_exec_waiting);
+        final String sent = str(R.string.ui_scene_exec_sent);
+        final String failLeft = str(R.string.scenario_dev_edit_tips_fail_left);
         ShadowChoreographer.setPaused(true); // frames drawn must not move the clock on
         a.findViewById(R.id.buttonSceneExec).performClick();
         // 100 ms in, row 0 (lamp A) has already left the waiting state.
         tick(100);
-        String waiting = str(R.string.ui_scene_exec_waiting);
         assertNotEquals(waiting, status(lv, 0));
         tick(50);
         // At 150 ms lamp B, which shares lamp A's centre, must still be waiting.
         assertEquals(waiting, status(lv, 1)); // lamp A has the center's turn for 200 ms
-        waitFor("lamp B's turn", () -> str(R.string.ui_scene_exec_sent).equals(status(lv, 1)));
-        waitFor("the run's end", () -> str(R.string.scenario_dev_edit_tips_fail_left).equals(lastToast()));
+        waitFor("lamp B's turn", () -> sent.equals(status(lv, 1)));
+        waitFor("the run's end", () -> failLeft.equals(lastToast()));
 
         // Expected statuses by row: lamp A done, lamp B failed (no answer), socket done, refused
         // failed, offline offline, disabled skipped.
         int[] shown = { R.string.ui_scene_exec_done, R.string.ui_scene_exec_failed, R.string.ui_scene_exec_done,
                 R.string.ui_scene_exec_failed, R.string.ui_scene_exec_offline, R.string.ui_scene_exec_skipped };
+        String[] expected = new String[shown.length];
         for (int i = 0; i < shown.length; i++) {
-            assertEquals("row " + i, str(shown[i]), status(lv, i));
+            expected[i] = str(shown[i]);
+        }
+        // The run updates the six existing rows and must not add or drop any.
+        assertEquals(shown.length, lv.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], status(lv, i));
         }
         // Index 1 is lamp A, in the order the devices were given to linked.
         assertTrue(lan.getDevices().get(1).getPower()[0].isOn());
